The adapter's state that the other side pushes in through applyFunction is not published safely across threads. The installed dispatcher and the load time and count are plain fields. A query made on another thread may not see a newly installed dispatcher. A reader may get a load time from one update and a count from another. A reset that races with an incoming update can leave a mixed pair. Both values should always move together as one pair, callers need a way to read that pair consistently, and a dispatcher install should be visible to any thread that queries afterwards.

The adapter receives its dispatcher and its load statistics from outside. In applyFunction, name 8216 assigns dispatcher from the value set and name 8270 copies a load time and a count into lastTime and count. These calls come from the plugin side, so they probably do not run on the thread that later calls getNetworkName, getBidToken, getBidderInfo, getLastTime or getCount. All three fields are ordinary non-volatile fields. Nothing orders the write in applyFunction before a read on another thread.

For the dispatcher, the practical effect is that a caller on a different thread can keep seeing null and get null back from the query methods, as if nothing had been installed. Each query method also reads the field twice: once in the null check and once for apply. Because the field is only ever assigned, the second read cannot turn into null. Still, nothing says both reads see the same instance if 8216 arrives again in between. Making the field volatile fixes visibility. Reading it once into a local in each query method makes the check and the call refer to the same function. The field keeps its name, type and public access, so anything that reads or writes it directly still compiles.

The load statistics are the larger problem, because they are a pair. The existing comments already care about this. reset says both values are zeroed together, and the 8270 branch reads both values from the value set before assigning either field. That care stops at the assignments. Two separate stores with no lock mean a reader can observe lastTime from the new update and count from the old one. A concurrent reset can also interleave with an update.

Here is a concrete interleaving under the present lines. Say 8270 arrives with key 8073 holding 1700000000000 and key 8557 holding 3, while another thread calls reset. The update stores lastTime = 1700000000000. reset stores count = 0 and then lastTime = 0. The update then stores count = 3. The adapter ends at lastTime 0 and count 3, a pair neither side ever produced. With a single lock around both writes in 8270 and both writes in reset, the only possible end states are (0, 0) and (1700000000000, 3), depending on which one wins.

Locking the writers is not enough on its own. getLastTime and getCount are separate calls, so a caller that wants both still makes two reads with a possible update between them. I will keep those two getters exactly as they are, because they are public. They will become single volatile reads, which at least guarantees visibility of the latest value of each field. For callers that need a coherent pair, I will add an accessor that takes the same lock and returns an immutable snapshot holding both values. The snapshot is a small static nested class with two final fields and matching getters, in the same style as the adapter's own getters. In the example above, a snapshot taken while the update is in flight returns either the old pair or (1700000000000, 3), never (1700000000000, old count).

I considered packing time and count into one AtomicLong, or holding them in an AtomicReference to an immutable pair and dropping the two fields. Both give lock-free consistency. Both also require removing or retyping the public lastTime and count fields, which other code may read or assign directly. The fields have to stay as they are. A plain private lock object with synchronized blocks keeps them intact and fits the file. Plain synchronized methods on the adapter would lock on the instance, which the plugin side holds a reference to, since dispatchInit puts this into the init event under key 8401. A private lock cannot be contended by foreign code.

Making lastTime and count volatile in addition to locking is deliberate. The writers hold the lock, but getLastTime and getCount do not take it. Without volatile, those unlocked reads would have no visibility guarantee, and a 64-bit long could even be read torn on some VMs. Volatile keeps each single-field read correct. The lock provides the pair guarantee for reset, 8270 and the snapshot.

The order inside 8270 stays the same. Both values are still pulled from the value set first. Only the two assignments move inside the lock, so no foreign call to longValue or intValue ever happens while the lock is held. The return value of every applyFunction branch is unchanged: 8216 and 8270 still fall through to AdResultConverter's default for the requested type. The existing comment in that branch needs rewording to say the assignments now happen together under the lock. The reset comment changes the same way. Its statement that the fields are otherwise written only by name 8270 remains true, because the new accessor only reads.

For the dispatcher branch, the assignment itself stays the same. I will add a comment that the volatile write is what publishes the installed function to the query methods. In the query methods, the comments about the null/"" contract stay accurate. The null return now means that no dispatcher was visible at the moment of the single read, which is what callers effectively got before, minus the visibility gap.

Some edge cases matter. A caller that writes lastTime or count directly, bypassing the lock, can still produce a mixed pair. That is outside what the adapter can enforce without breaking the public fields, and the snapshot documentation says the pair guarantee covers writes made through reset and applyFunction. The snapshot is a copy, so it does not follow later updates; callers take a new one when they need fresh data. The initial state reads as (0, 0), the same as the field initializers.

Nothing in the init path changes. dispatchInit still goes through the final converter, which is assigned in the constructor and is already safely published by being final. destroy and isDestroyed are untouched.

A test should run 8270 with fixed values such as (1700000000000, 3) in a loop on one thread, and reset in a loop on another. It should assert that every snapshot taken on a third thread is either (0, 0) or (1700000000000, 3), and that the final state is one of those two as well. A second test should install a dispatcher through 8216 on one thread and then, after a simple happens-before handoff such as a latch, call getNetworkName on another thread and expect the dispatcher's String, not null. The existing behaviour also needs pinning: getLastTime and getCount return the values from the last 8270, reset zeroes both, and the query methods return "" when the dispatcher answers with a non-String.

The new public pieces are the snapshot accessor and its nested type. Everything else a caller sees keeps the same names, signatures and return values. Field declarations change only by the volatile modifier, so reads and writes written against them keep compiling and keep their meaning.

@@ -45,7 +45,7 @@
     /**
      * 调度程序
      */
-    public Function<SparseArray<Object>, Object> dispatcher;
+    public volatile Function<SparseArray<Object>, Object> dispatcher;
 
     /**
      * 广告插槽
@@ -130,13 +130,14 @@
      */
     public String getNetworkName() {
         // A null return means no dispatcher has been installed yet through applyFunction name
-        // 8216.
-        if (dispatcher != null) {
+        // 8216. The volatile field is read once so the check and the call use the same instance.
+        final Function<SparseArray<Object>, Object> current = dispatcher;
+        if (current != null) {
             final SparseArray<Object> sparseArray = AdEventBuilder.create()
                     .action(8218)
                     .returnType(String.class)
                     .build();
-            final Object result = dispatcher.apply(sparseArray);
+            final Object result = current.apply(sparseArray);
             return result instanceof String ? (String) result : "";
         }
         return null;
@@ -157,14 +158,15 @@
     public String getBidToken(Context context, Map<String, Object> userMap) {
         // Follows the same null/"" contract as getNetworkName, passing the context under key 8009
         // and the user map under key 8075.
-        if (dispatcher != null) {
+        final Function<SparseArray<Object>, Object> current = dispatcher;
+        if (current != null) {
             final SparseArray<Object> sparseArray = AdEventBuilder.create()
                     .action(8139)
                     .returnType(String.class)
                     .put(8009, context)
                     .put(8075, userMap)
                     .build();
-            final Object result = dispatcher.apply(sparseArray);
+            final Object result = current.apply(sparseArray);
             return result instanceof String ? (String) result : "";
         }
         return null;
@@ -175,14 +177,15 @@
      */
     public String getBidderInfo(Context context, Map<String, Object> userMap) {
         // Same pattern as getBidToken, differing only in action code 8217.
-        if (dispatcher != null) {
+        final Function<SparseArray<Object>, Object> current = dispatcher;
+        if (current != null) {
             final SparseArray<Object> sparseArray = AdEventBuilder.create()
                     .action(8217)
                     .returnType(String.class)
                     .put(8009, context)
                     .put(8075, userMap)
                     .build();
-            final Object result = dispatcher.apply(sparseArray);
+            final Object result = current.apply(sparseArray);
             return result instanceof String ? (String) result : "";
         }
         return null;
@@ -191,12 +194,18 @@
     /**
      * 最后一次加载时间
      */
-    public long lastTime = 0L;
+    public volatile long lastTime = 0L;
 
     /**
      * 加载数目
      */
-    public int count = 0;
+    public volatile int count = 0;
+
+    /**
+     * Guards lastTime and count so reset, applyFunction name 8270 and getLoadStats always see
+     * them as one pair. Single-field reads through getLastTime and getCount do not take it.
+     */
+    private final Object loadLock = new Object();
 
     /**
      * 最后一次加载时间
@@ -218,10 +227,61 @@
      * Reset.
      */
     public void reset() {
-        // Both values are zeroed together. They are otherwise written only by applyFunction name
-        // 8270.
-        this.count = 0;
-        this.lastTime = 0L;
+        // Both values are zeroed together under loadLock, so getLoadStats never sees one zeroed
+        // and the other not. They are otherwise written only by applyFunction name 8270.
+        synchronized (loadLock) {
+            this.count = 0;
+            this.lastTime = 0L;
+        }
+    }
+
+    /**
+     * 加载统计快照
+     *
+     * @return the last load time and the load count as one consistent pair
+     */
+    public LoadStats getLoadStats() {
+        synchronized (loadLock) {
+            return new LoadStats(lastTime, count);
+        }
+    }
+
+    /**
+     * Immutable copy of the last load time and the load count, taken under the same lock that
+     * guards their writes through reset and applyFunction name 8270.
+     */
+    public static final class LoadStats {
+
+        /**
+         * 最后一次加载时间
+         */
+        public final long lastTime;
+
+        /**
+         * 加载数目
+         */
+        public final int count;
+
+        LoadStats(long lastTime, int count) {
+            this.lastTime = lastTime;
+            this.count = count;
+        }
+
+        /**
+         * 最后一次加载时间
+         */
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        /**
+         * Get count int.
+         *
+         * @return the int
+         */
+        public int getCount() {
+            return count;
+        }
     }
 
     // Name 8216 installs the dispatcher from the value set, 8219 marks the adapter destroyed, 8220
@@ -230,6 +290,7 @@
     @Override
     public <T> T applyFunction(int name, PluginValueSet value, Class<T> type) {
         if (name == 8216) {
+            // The volatile write publishes the installed function to queries on any thread.
             dispatcher = value.objectValue(FunctionProvider.KEY_FUNCTION, Function.class);
         } else if (name == 8219) {
             destroy();
@@ -237,11 +298,14 @@
             // This is an unchecked cast, so the caller must request Boolean.class for name 8220.
             return (T) Boolean.valueOf(isDestroyed());
         } else if (name == 8270) {
-            // Both values are read from the value set before either field is assigned.
+            // Both values are read from the value set before the lock is taken, then assigned
+            // together so getLoadStats sees either the old pair or the new one.
             final long lastTime = value.longValue(8073);
             final int count = value.intValue(8557);
-            this.lastTime = lastTime;
-            this.count = count;
+            synchronized (loadLock) {
+                this.lastTime = lastTime;
+                this.count = count;
+            }
         }
         return AdResultConverter.defaultValue(type);
     }
